When the SIM gives no country code, or one that matches no entry in the supplied list, the country is guessed straight from the device locale. The locale only says which language and region format the user chose, so someone in France with an English (US) phone and no readable SIM gets the United States.

The country of the mobile network the phone is registered on should be used after the SIM and before the locale. Where the platform calls that value unreliable, on CDMA phones, it should be ignored. A matching SIM must still win, and no match must still give null.

The lookup in getWhereCountry has two sources today. It asks getCountryFromSim for a code and tries to match it against the list, and if that yields nothing it asks getCountryFromLocale and tries again. If both fail it returns null. The comments there say the second step is reached when there is no SIM code or the code matches no entry, so any device with an empty slot or an unsupported SIM ends up on the locale.

The locale is a weak hint for this purpose. It is a user preference, often left at whatever the phone shipped with or set to a language the user likes, and it says little about where the device is. The SIM is much stronger, but between the two there is a source the code never consults, although it already holds the object that offers it. TelephonyManager reports the country of the network the phone is registered on, through getNetworkCountryIso, next to the getSimCountryIso call that is already made.

Take a phone with no SIM code, registered on a French network, with locale region "US", and a list holding entries coded "FR" and "US". Under the present lines the SIM step gets an empty string and finds nothing, the locale step gets "US", and the caller receives the United States entry. With the network consulted in between, the codes are "", "fr" and "US" in that order. The first matches nothing, the second matches "FR" regardless of case, and the caller receives France.

Now take a traveller with a Chinese SIM in France: SIM code "cn", network code "fr", and entries for both. The present lines return the "CN" entry, and so must the new ones. This is why the network goes second rather than first. The SIM reflects the user's home country, which is what the current order already favours, and a roaming phone should not switch countries as its owner crosses a border. The network only gets a say when the SIM has failed.

There is one documented trap. The platform says the network country may be unreliable on CDMA phones and points to getPhoneType as the way to tell. A wrong answer placed ahead of the locale would be worse than no answer, so for PHONE_TYPE_CDMA I return null from the network step and let the lookup go on to the locale. Those phones then behave as they do now. I considered trying the CDMA value after the locale instead, but that would turn some null results into doubtful guesses, and callers are better served by an honest missing country.

For the structure, the simplest option is a third copy of the fetch, match and return block. The method already has two identical copies of the match and null check, and a third would bury the one thing that matters here, the order. I prefer to put the codes into a list built by a small method, getCountryCodes, and have getWhereCountry walk it and return the first match. The order of trust is then three consecutive lines, and the matching rule is applied once.

The cost of this is that all three sources are read even when the SIM matches straight away, whereas today the locale is read only on demand. These are plain getters for values the platform already holds, and the lookup probably runs rarely, so I accept that for the clearer shape. None of them needs a permission beyond what the SIM call needs.

A source with nothing to offer needs no special treatment in the loop. The present code already passes whatever the SIM returns straight to getCountryFromList and relies on a missing code giving no match, so an empty network code on an unregistered phone, or the null I return for CDMA, simply falls through. When SIM and network give the same unsupported code, the list is searched twice for it, which is harmless and not worth removing duplicates for.

The SIM and network steps both need the telephony service, so I move the cast and the getSystemService call into a private getTelephonyManager that uses the application context exactly as the SIM step does now. The comments that describe a two-step order also have to change, both at the top of the file and on getWhereCountry, because they would otherwise be false.

The public signatures stay as they are. CountryComm stores the result of getWhereCountry in sWhereCountryDto, and it will see a different entry only when the SIM does not match and the network does. Its other call, which passes a country code directly to getCountryFromList, is unaffected because I leave that method alone. If something elsewhere saves the detected country, it should probably be checked that a changed guess on the next start causes no surprise.

A test should supply a context with a mocked telephony service and pin the order down. The cases worth having are a SIM match that beats a different network country, an empty SIM code with network "fr" and locale "US" giving France, and an unsupported SIM code doing the same. The French case with a CDMA phone type should give the United States, an empty network code should fall back to the locale, and three codes that match no entry should give null.

@@ -1,7 +1,7 @@
 /*
  * Picks a country entry from a caller-supplied list by matching a two-letter code, trying the
- * SIM's country first and the device locale's region second. The single shared instance holds no
- * state, so lookups depend only on their arguments.
+ * SIM's country first, the registered network's country second and the device locale's region last.
+ * The single shared instance holds no state, so lookups depend only on their arguments.
  */
 package com.selnerel.platform.user.comm;
 
@@ -11,6 +11,7 @@
 
 import com.selnerel.platform.user.dto.CountryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,32 +32,21 @@
     }
 
     /***
-     *  get the country from the sim, then from the locale
+     *  get the country from the sim, then from the network, then from the locale
      *
      * */
     public CountryDTO getWhereCountry(Context context, List<CountryDTO> countryDTOList) {
-        CountryDTO countryDTO;
-
-        //get country from sim
-        String result = getCountryFromSim(context);
-        // SIM codes are usually lowercase, e.g. "cn", while entries may hold "CN"; the
-        // case-insensitive match in getCountryFromList accepts both.
-        countryDTO = getCountryFromList(result, countryDTOList);
-        if (countryDTO != null) {
-            return countryDTO;
+        // SIM and network codes are usually lowercase, e.g. "cn", while entries may hold "CN";
+        // the case-insensitive match in getCountryFromList accepts both. A source that has no
+        // code matches no entry, so the next one is tried.
+        for (String code : getCountryCodes(context)) {
+            CountryDTO countryDTO = getCountryFromList(code, countryDTOList);
+            if (countryDTO != null) {
+                return countryDTO;
+            }
         }
 
-
-        // Reached when there is no SIM code or it matches no entry; the locale region, such as
-        // "CN", is tried next.
-        result = getCountryFromLocale(context);
-        countryDTO = getCountryFromList(result, countryDTOList);
-        if (countryDTO != null) {
-            return countryDTO;
-        }
-
-
-        // Null means neither source matched, so callers must handle a missing country.
+        // Null means no source matched, so callers must handle a missing country.
         return null;
     }
 
@@ -75,13 +65,39 @@
     }
 
     /***
+     * get the country codes to look up, the most trusted source first
+     * */
+    private List<String> getCountryCodes(Context context) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(getCountryFromSim(context));
+        codes.add(getCountryFromNetwork(context));
+        codes.add(getCountryFromLocale(context));
+        return codes;
+    }
+
+    /***
      * get country code from sim
      * */
     private String getCountryFromSim(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(
+        return getTelephonyManager(context).getSimCountryIso(); // CN
+    }
+
+    /***
+     * get country code from the network the phone is registered on
+     * */
+    private String getCountryFromNetwork(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // The platform documents this value as unreliable on CDMA, so the locale decides there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return telephonyManager.getNetworkCountryIso(); // Empty when not registered
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-
-        return telephonyManager.getSimCountryIso(); // CN
     }
 
 
